Turning the device, or any other event that recreates the preview screen, loses the user's place. The screen opens again on whichever file it was first launched with. Any files deleted in this session also come back, and for camera albums they point at files that no longer exist. Local paths recorded for finished downloads are lost as well.

After recreation, the preview should show the same remaining files and the same page the user was on. Files the user deleted must not reappear. The launch extras and the way callers open the screen stay as they are.

The screen builds all of its state in initView from the launching Intent. It copies the serialized list under "imageInfoList" into imageInfoList, takes currentItem from "currentItem" and reads isLocalAlbum from "isLocalAlbum". It then reads imageInfoList.get(currentItem) straight away and formats the title indicator from currentItem + 1 and the list size. Nothing writes any of this back anywhere. After that, the list is changed only in memory. updateDeleteSuccess removes the current entry and moves currentItem back when the last page is deleted. The DownloadFinishTaskRxEvent branch of recvRxEvents marks the current bean local and points its path at the download folder. currentItem moves with every swipe through onSelected.

When Android recreates the activity, the Intent is still the original one. So initView rebuilds the list as it was at launch and jumps back to the starting index. Take five files opened at index 0, swiped to index 3, and then rotated. Today the title returns to "1/5" on the first file, although the user was looking at "4/5".

Deletions are worse. Open three files at index 2 and delete that one. updateDeleteSuccess leaves two files and sets currentItem to 1. After a rotation, the list from the extras has three entries again and the index is 2, which is the deleted file. For a camera album, that page points at a file the camera no longer has.

The fix is to keep the live list and the page in the instance-state Bundle and prefer them over the extras when they are present. I will override onSaveInstanceState, call super first, and store a fresh ArrayList copy of imageInfoList with putSerializable, plus currentItem with putInt. The copy matters because the field is declared as a List. An ArrayList wrapper is Serializable whatever the runtime type of the field. The beans already go through putSerializable in startMyMultFilePreviewActivity, so storing them again adds no new requirement. The saved beans carry the state built up during the session: the local flag, download progress and the download-folder path that a finished download writes into them.

On the restore side, initView still gets the extras Bundle first and reads isLocalAlbum from it, because that value never changes during the screen's life and the Intent still carries it. A new private helper then receives the savedInstanceState that initView is handed. The base class probably forwards the onCreate argument there, given the @Nullable parameter. If that Bundle holds a non-empty saved list, the helper puts it into imageInfoList, reads the saved index and returns true. Otherwise it returns false, and initView falls back to the existing path: the list and index from the extras, exactly as today.

Keeping the extras as the fallback means a first launch behaves exactly as now. Every caller keeps working without change: the album fragments that pass fileInfoList, index and true, and the SD-card fragments. The test that builds an Intent by hand also keeps working.

I considered re-putting the changed list into getIntent() or a copy of it, instead of using instance state. That is the mechanism the code itself suggests, since it already reads everything from the Intent. But mutating the Intent on every delete and every download event is fragile. It would also pass the list back through the same parcel on recents relaunches, where the user would reasonably expect a fresh start. onSaveInstanceState is the platform's channel for exactly this kind of transient UI state.

I also considered saving only currentItem and leaving the list alone. That would reopen on the right index, but after a deletion that index points into a list that still contains the deleted file. So the list has to travel with the index.

The saved index is not trusted blindly. The helper clamps it into 0..size-1 with Math.max and Math.min. That keeps the next statement, imageInfoList.get(currentItem), safe even if a saved Bundle ever disagreed with its list. In practice updateDeleteSuccess already keeps the index in range before the state is saved.

An empty saved list cannot normally occur, because updateDeleteSuccess calls finish() when the last file goes. So treating an empty or missing saved list as "nothing saved" and using the extras is only a guard against a malformed Bundle. It does not change a real flow.

With the change, the two examples come out as follows. In the five-file case, the restored index is 3 and the title is formatted with "4" and "5", as before the rotation. In the three-file delete case, the restored list has two entries and the index is 1, so the title shows "2/2" on the file that was actually left on screen.

After initView, scrollToPosition(currentItem) and the onInitComplete callback already use currentItem. That callback posts onSelected(currentItem), so fileInfoBean and the download button are set up for the restored page just as they are for a fresh launch. I do not need to touch those lines.

The Bundle keys are now spread between the start method and initView as string literals. I will move them into private constants and use them in both places. The values stay "imageInfoList", "currentItem" and "isLocalAlbum", because callers and hand-built Intents in tests rely on them. The instance-state keys get their own constants with distinct values, so nobody confuses the two Bundles.

Some comments become false and need updating. The class comment says initView reads everything from the extras. The imageInfoList field comment says the list is filled from the launching Intent. The initView comment should explain where the list and index come from on recreation, and the currentItem comment should note that the saved index is clamped.

Some things stay out of scope on purpose. A delete or share dialog that is open during recreation is handled by the fragment manager, not by this state. Download progress events that arrive while the activity is being recreated are handled by the new instance as usual, through recvRxEvents.

A Robolectric test should launch with three files at index 2 and simulate a successful delete, or swipe to another page. It should then recreate the activity through the controller and assert three things: the adapter's item count matches the reduced list, the title shows the remembered position, and the page shown is the expected file. A second case should recreate without any saved changes and confirm that the extras' index is still honoured. A third should feed a saved index larger than the list and check that it is clamped to the last page rather than throwing.

@@ -1,7 +1,10 @@
 /*
  * Shows a list of media files one page at a time in a horizontal pager, and lets the user
  * download, share or delete the file on screen. initView reads the list, start index and album
- * kind from the Intent extras and sets up the RecyclerView. Each page change runs onSelected,
+ * kind from the Intent extras and sets up the RecyclerView. When the activity is recreated, the
+ * list and page saved in onSaveInstanceState take the place of the extras' list and index, so
+ * deletions, finished downloads and the visible page survive a rotation. Each page change runs
+ * onSelected,
  * which records the current item and shows or hides the download button depending on whether a
  * copy already exists in the SD-card "Obtafen" folder. Download progress and completion events
  * passed to recvRxEvents update the items and refresh the adapter. A successful delete removes the
@@ -71,12 +74,26 @@
  */
 public class MyMultFilePreviewActivity extends BaseCoreActivity implements TitleBarView.TitleBarEventsListenter, GalleryEditMenuListener {
     public final static String TAG = MyMultFilePreviewActivity.class.getSimpleName();
+    /**
+     * Keys of the launching Intent extras. Their values are what callers and hand-built Intents
+     * already use, so they must stay as they are.
+     */
+    private static final String EXTRA_IMAGE_INFO_LIST = "imageInfoList";
+    private static final String EXTRA_CURRENT_ITEM = "currentItem";
+    private static final String EXTRA_IS_LOCAL_ALBUM = "isLocalAlbum";
+    /**
+     * Keys of the instance-state Bundle, kept apart from the extras keys so the two Bundles are
+     * never confused.
+     */
+    private static final String STATE_IMAGE_INFO_LIST = "state_imageInfoList";
+    private static final String STATE_CURRENT_ITEM = "state_currentItem";
     private TitleBarView titlebar;
     private RecyclerView rv_preview;
     private MyMultFilePreviewAdapter filePreviewAdapter;
     /**
-     * Filled from the launching Intent and handed to the adapter; later mutated in place by
-     * progress events and deletions, followed by adapter notifications.
+     * Filled from the launching Intent, or from the saved instance state when the activity is
+     * recreated, and handed to the adapter; later mutated in place by progress events and
+     * deletions, followed by adapter notifications. A copy is saved in onSaveInstanceState.
      */
     private List<FileInfoBean> imageInfoList = new ArrayList<>();
     private GalleryEditMenu galleryEditMenu;
@@ -84,7 +101,7 @@
     private View rootView;
     /**
      * Zero-based index of the visible page; updateDeleteSuccess keeps it within 0..size-1 after
-     * removals.
+     * removals. It is saved together with the list and clamped into range when restored.
      */
     private int currentItem;
     /**
@@ -111,9 +128,9 @@
     public static void startMyMultFilePreviewActivity(Context context, List<FileInfoBean> imageInfoList, int currentItem, boolean isLocalAlbum) {
         Intent intent = new Intent(context, MyMultFilePreviewActivity.class);
         Bundle bundle = new Bundle();
-        bundle.putSerializable("imageInfoList", (Serializable) imageInfoList);
-        bundle.putInt("currentItem", currentItem);
-        bundle.putBoolean("isLocalAlbum",isLocalAlbum);
+        bundle.putSerializable(EXTRA_IMAGE_INFO_LIST, (Serializable) imageInfoList);
+        bundle.putInt(EXTRA_CURRENT_ITEM, currentItem);
+        bundle.putBoolean(EXTRA_IS_LOCAL_ALBUM,isLocalAlbum);
         intent.putExtras(bundle);
         context.startActivity(intent);
         ((Activity) context).overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
@@ -122,6 +139,19 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+    }
+
+    /**
+     * Keeps the list as it is now, after deletions and download updates, together with the
+     * visible page, so that a recreated activity reopens on the same file instead of the
+     * launching Intent's list and index. The list is copied into an ArrayList so it is always
+     * serializable, whatever the field's runtime type is.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_IMAGE_INFO_LIST, new ArrayList<>(imageInfoList));
+        outState.putInt(STATE_CURRENT_ITEM, currentItem);
     }
 
     @Override
@@ -163,6 +193,8 @@
 
     /**
      * Views must be found before the extras are read, because the title is set right after.
+     * The album kind always comes from the extras. The list and index come from the saved state
+     * when the activity is recreated, and from the extras otherwise.
      * currentItem must be a valid index, because imageInfoList.get(currentItem) runs immediately.
      * For example, currentItem 2 of 5 files formats the indicator with "3" and "5".
      */
@@ -177,9 +209,11 @@
         setContentLater();
         titlebar.setTitleBarEventsListenter(this);
         Bundle bundle = getIntent().getExtras();
-        imageInfoList.addAll((List) bundle.getSerializable("imageInfoList"));
-        currentItem = bundle.getInt("currentItem");
-        isLocalAlbum = bundle.getBoolean("isLocalAlbum");
+        isLocalAlbum = bundle.getBoolean(EXTRA_IS_LOCAL_ALBUM);
+        if (!restoreSavedState(savedInstanceState)) {
+            imageInfoList.addAll((List) bundle.getSerializable(EXTRA_IMAGE_INFO_LIST));
+            currentItem = bundle.getInt(EXTRA_CURRENT_ITEM);
+        }
         currentItemOriginPathUrl = imageInfoList.get(currentItem).getOriginFileUrl();
         titlebar.setTitle(String.format(getString(R.string.indicator), "" + (currentItem + 1), "" + imageInfoList.size()));
 
@@ -210,6 +244,26 @@
             }
         });
 
+    }
+
+    /**
+     * Fills imageInfoList and currentItem from the state saved by onSaveInstanceState. Returns
+     * false when there is no saved Bundle or it holds no non-empty list, so the caller falls back
+     * to the extras. The saved index is clamped into 0..size-1. For example, a saved index 4 with
+     * 2 saved files restores index 1.
+     */
+    private boolean restoreSavedState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        Serializable savedList = savedInstanceState.getSerializable(STATE_IMAGE_INFO_LIST);
+        if (!(savedList instanceof List) || ((List) savedList).isEmpty()) {
+            return false;
+        }
+        imageInfoList.addAll((List) savedList);
+        int savedItem = savedInstanceState.getInt(STATE_CURRENT_ITEM, 0);
+        currentItem = Math.max(0, Math.min(savedItem, imageInfoList.size() - 1));
+        return true;
     }
 
     @Override
